Sharing a YouTube link to the board only works when everything goes right. If the thumbnail view fails to initialize, the thumbnail fails to load, or nothing arrives within the timeout, the user gets a network error and the link is lost. This happens even though the link, and often the title, are already known. Initialization failure is also only noticed once the timeout fires. A thumbnail that arrives just after the timeout can still save a clip after the error has been reported. The link should always be saved, with an image when one is available and without it otherwise. Every share should end with exactly one outcome.

The worker runs a chain of asynchronous steps. A title download finishes in mTaskHandler, which initializes the thumbnail view. InitializedListener then asks the loader for the video's thumbnail, and LoadedListener turns the drawable into a bitmap and hands it to InsertDBThread. Next to this chain, KillerThread sleeps WAIT_MS and tears everything down if the work has not ended. Every failure along the way ends in sendResponse(8) with nothing written. onThumbnailError does this directly. onInitializationFailure is an empty method, so the failure only surfaces when the timeout later reports 8. The timeout path cancels the title task and also reports 8.

The storage code is already ready for the missing case. insertDB wraps all image handling in an `if(bitmap != null)` check and then inserts the content row and the url meta row regardless. It adds the title row only when a title is present. So a clip with a link and no image is something this code already knows how to write. The callers simply never pass null. The need is clear: when the thumbnail cannot be had, fall back to that path instead of discarding the user's share.

There is also a real ordering bug, and the fallback makes it worse if left alone. onThumbnailLoaded calls doEndProc and then inserts unless the worker is cancelled. It never looks at whether the work had already ended. Suppose the thumbnail lands right after KillerThread has run. The timeout has already sent 8, and then the callback still inserts a clip and sends a second response. Once the timeout path also saves a clip, this race would write the same link twice. So the paths that can finish the work need one owner.

I make doEndProc the arbiter. It stays synchronized, but it returns a boolean: true only for the caller that flips mIsEndedWork, false for everyone after. Each finishing path becomes "if doEndProc() is false, return; otherwise save or report". Those paths are the initialization failure, the thumbnail error, the thumbnail loaded callback and the timeout. This is a cleaner fit than sprinkling extra flags, because the existing flag already means "work ended". The only missing piece was letting the caller know whether it was the one that ended it. KillerThread's check collapses to `!isCanceled() && doEndProc()`, inside the same synchronized block it already uses.

Saving goes through one small private method, saveClip, which builds an InsertDBThread from the current mSourceText and mTitle and the given bitmap. The old code called run() directly on the callback thread. That meant the JPEG write, face detection and provider batch ran on whatever thread delivered the loader callback, which is probably the main thread. Since the timeout path now also saves, and it runs on KillerThread, I start the insert thread properly in every case. KillerThread already calls sendResponse from a background thread, so sendResponse is probably safe to call off the main thread; that still has to be checked. The comment that promised the response happens before the callback returns no longer holds, so it goes.

mTitle is written by mTaskHandler and may now be read by KillerThread when it saves. I make the field volatile so the timeout sees a title that arrived earlier. InsertDBThread already copies the title at construction. Its comment changes from "taken when the thumbnail arrived" to "taken when the work ended", and it now states that bitmap and title may be null.

Late arrivals must not restart work that has already finished. If the title arrives after the timeout, mTaskHandler would still call mThumbView.initialize and start a thumbnail load that nobody will consume. I guard that call under the worker lock with `!mIsEndedWork`. The consequence is that a title arriving after the timeout has saved the clip is not added to it. I accept that, because the clip has already been reported.

In onInitializationSuccess, a loader handed over after the timeout is released at once. Otherwise, the loader is stored, given its listener and started under the same lock. That way doEndProc on KillerThread either finds no loader or releases one whose setVideo has already been issued. It never releases one between assignment and setVideo. The cancelled branch still reports 6 as before.

The thumbnail callbacks change as follows. onThumbnailError keeps reporting 3 when cancelled; otherwise it saves the link without an image instead of reporting 8. onInitializationFailure mirrors the cancelled case of initialization success, reporting 6 when cancelled; otherwise it saves immediately, so the user no longer waits out the timeout for a failure known up front. onThumbnailLoaded no longer casts blindly. It takes the bitmap only when the drawable is a BitmapDrawable and otherwise passes null. A thumbnail view without a usable image is the same situation as a failed load, not a crash.

Inside insertDB, the link-only fallback should also cover an image that cannot be stored. Today the path and size are recorded as soon as the output stream opens, even if compress returns false. Face detection then reads back whatever file exists, or decodes from a null stream when the file could not be opened. I now record the path and size only when compress reports success, and run face detection only in that case. A failed write yields the same link-only clip as a missing thumbnail, not a row pointing at an unusable file. The stored row format does not change: the same columns, the same meta keys "url", "title" and "location".

Here is a concrete example: a shared text containing a valid video link, where the title arrives after one second and the loader later reports an error. Under the present lines the response is 8 and the board gets nothing. Under the new lines, onThumbnailError wins doEndProc and saves a clip with no image. It has a url row holding the shared text and a title row holding the downloaded title. The response is 0 if the provider calls succeed, or 5 if they fail. Under the present lines, when nothing comes back within WAIT_MS, the response is 8. Under the new lines the clip is saved with the url row, plus a title row only if the title had already arrived, again with 0 or 5.

A second example is the race. The timeout fires at WAIT_MS and the thumbnail arrives a moment later. Under the present lines, the caller sees sendResponse(8) followed by a full insert and sendResponse(0). Under the new lines, KillerThread wins doEndProc, saves the link-only clip and reports once. onThumbnailLoaded gets false and returns silently. The reverse order works too: the thumbnail saves, and the timeout finds the work ended and does nothing.

A caller such as WorkerManager, which only constructs the worker with a context and itself, compiles unchanged. What it will notice is that code 8 is no longer sent from this worker in the cases above. A share without a thumbnail now yields 0 where it used to yield 8, and the response for a successful insert may arrive from a background thread. I also rewrite the file header, the field and WAIT_MS comments, and the LoadedListener and KillerThread comments, which all describe the old "report 8" behaviour.

Tests should pin down several things. Each failing path saves exactly one clip without an image: initialization failure, thumbnail error, a non-bitmap drawable and the timeout. A title downloaded before the failure still appears as a meta row. Cancellation still yields 6 or 3 with nothing written. Whichever of the timeout and the thumbnail callback comes second produces no second response and no second row. A failed JPEG compress leaves the clip without an image path.

@@ -4,9 +4,11 @@
  * mTaskHandler, which starts the thumbnail view; InitializedListener then asks for the video's
  * thumbnail, and LoadedListener writes the bitmap, link, title and location into the content and
  * meta providers through InsertDBThread. Each step checks isCanceled() and reports through
- * sendResponse instead of going on. Apart from that chain, KillerThread waits WAIT_MS and then,
- * unless the worker is cancelled, cancels the title task, releases the loader and reports 8 if the
- * work has not ended.
+ * sendResponse instead of going on. When the thumbnail cannot be had, because the view fails to
+ * initialize, the loader reports an error, the loaded drawable holds no bitmap or KillerThread
+ * finds the work still pending after WAIT_MS, the clip is still saved with the link and any title
+ * already downloaded, only without an image. doEndProc decides which of these paths finishes the
+ * work, so exactly one of them saves the clip or reports.
  */
 package com.samsung.android.app.pinboard.addcontents;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,15 +54,18 @@
 	private YouTubeThumbnailLoader mThumbLoader = null;
 	private String mSourceText = null;
 	private String mPlayId= null;
-	private String mTitle = null;
-	/**
-	 * Guards doEndProc so the title task is cancelled and the loader released at most once; a
-	 * loaded or failed thumbnail also sets it, so a later timeout does nothing.
+	/**
+	 * Written by mTaskHandler and read by whichever path saves the clip, which may be KillerThread.
+	 */
+	private volatile String mTitle = null;
+	/**
+	 * Set by the first doEndProc call; only the caller that sets it may save the clip or report,
+	 * so a thumbnail that arrives after the timeout, or a timeout after the thumbnail, does nothing.
 	 */
 	private boolean mIsEndedWork = false;
 	/**
 	 * How long KillerThread sleeps after doWork before it tears down title and thumbnail work
-	 * still pending.
+	 * still pending and saves the link without a thumbnail.
 	 */
 	private static final long WAIT_MS = 5000; // 5sec
 
@@ -79,9 +85,14 @@
 				} else {
 					Bundle bundle = msg.getData();
 					mTitle = bundle.getString("title");
-					// Thumbnail loading starts only after the title is stored, so mTitle is
-					// already set when LoadedListener builds the database rows.
-					mThumbView.initialize("YOUR_YOUTUBE_API_KEY", new AddYoutubeWorker.InitializedListener());
+					synchronized (AddYoutubeWorker.this) {
+						// Thumbnail loading starts only after the title is stored, so mTitle is
+						// already set when LoadedListener builds the database rows. A title that
+						// arrives after the work has ended starts nothing.
+						if(!mIsEndedWork) {
+							mThumbView.initialize("YOUR_YOUTUBE_API_KEY", new AddYoutubeWorker.InitializedListener());
+						}
+					}
 				}
 				break;
 			}
@@ -97,55 +108,78 @@
 		@Override
 		public void onInitializationSuccess(YouTubeThumbnailView thumbView,
 				YouTubeThumbnailLoader thumbLoader) {
+			synchronized (AddYoutubeWorker.this) {
+				if(mIsEndedWork) {
+					// Another path has already finished the work; the late loader is not needed.
+					thumbLoader.release();
+				} else if(isCanceled()) {
+					sendResponse(6);
+				} else {
+					// Stored and started under the lock so the timeout either finds no loader or
+					// releases this one only after setVideo.
+					mThumbLoader = thumbLoader;
+					// The listener must be attached before setVideo so the load result is not missed.
+					mThumbLoader.setOnThumbnailLoadedListener(new AddYoutubeWorker.LoadedListener());
+					mThumbLoader.setVideo(mPlayId);
+				}
+			}
+		}
+
+		@Override
+		public void onInitializationFailure(YouTubeThumbnailView thumbView, YouTubeInitializationResult cause) {
+			// Without a thumbnail view there is nothing to wait for; the link is saved right away.
+			if(!doEndProc()) {
+				return;
+			}
+
 			if(isCanceled()) {
 				sendResponse(6);
-			}else {
-				mThumbLoader = thumbLoader;
-				// The listener must be attached before setVideo so the load result is not missed.
-				mThumbLoader.setOnThumbnailLoadedListener(new AddYoutubeWorker.LoadedListener());
-				mThumbLoader.setVideo(mPlayId);
-			}
-		}
-
-		@Override
-		public void onInitializationFailure(YouTubeThumbnailView thumbView, YouTubeInitializationResult cause) {
+			} else {
+				saveClip(null);
+			}
 		}
 	}
 
 	/**
 	 * Last step: on success hands the bitmap to InsertDBThread; on error reports 3 if cancelled,
-	 * otherwise 8.
+	 * otherwise saves the link without a thumbnail. Either callback does nothing once the work
+	 * has ended elsewhere.
 	 */
 	final class LoadedListener implements
 			YouTubeThumbnailLoader.OnThumbnailLoadedListener {
 		@Override
 		public void onThumbnailError(YouTubeThumbnailView thumbView,
 				YouTubeThumbnailLoader.ErrorReason errorReason) {
-			doEndProc();
+			if(!doEndProc()) {
+				return;
+			}
 
 			if(isCanceled()) {
 				sendResponse(3);
 			} else {
-				sendResponse(8);
+				saveClip(null);
 			}
 		}
 
 		@Override
 		public void onThumbnailLoaded(YouTubeThumbnailView thumbView,
 				String videoId) {
-			// Takes the bitmap that the loader placed into the thumbnail view.
-			Bitmap bitmap = ((BitmapDrawable) thumbView
-					.getDrawable()).getBitmap();
-
-			doEndProc();
+			// Takes the bitmap that the loader placed into the thumbnail view; anything other than
+			// a BitmapDrawable leaves the clip without an image.
+			Bitmap bitmap = null;
+			Drawable drawable = thumbView.getDrawable();
+			if(drawable instanceof BitmapDrawable) {
+				bitmap = ((BitmapDrawable) drawable).getBitmap();
+			}
+
+			if(!doEndProc()) {
+				return;
+			}
 
 			if(isCanceled()) {
 				sendResponse(6);
 			} else {
-				InsertDBThread insertDBThread  = new InsertDBThread(bitmap, mSourceText, mTitle);
-				// run() is called directly, so the insert and its sendResponse happen before this
-				// callback returns.
-				insertDBThread.run();
+				saveClip(bitmap);
 			}
 
 		}
@@ -193,27 +227,41 @@
 	}
 
 	/**
-	 * synchronized so the timeout thread and the load callback cannot both pass the mIsEndedWork
-	 * check.
-	 */
-	private synchronized void doEndProc() {
-
-		if(!mIsEndedWork) {
-			mIsEndedWork = true;
-
-			if(mTitleTask != null && !mTitleTask.isCancelled()) {
-				mTitleTask.cancel(true);
-			}
-
-			if(mThumbLoader != null) {
-				mThumbLoader.release();
-			}
-		}
-	}
-
-	/**
-	 * Timeout: a timeout that comes after a loaded or failed thumbnail finds mIsEndedWork already
-	 * set and does nothing; otherwise it ends the work and reports a network error.
+	 * synchronized so the timeout thread and the load callbacks cannot both pass the mIsEndedWork
+	 * check. Returns true only to the first caller, which then owns saving the clip or reporting;
+	 * later callers get false and must send nothing.
+	 */
+	private synchronized boolean doEndProc() {
+
+		if(mIsEndedWork) {
+			return false;
+		}
+		mIsEndedWork = true;
+
+		if(mTitleTask != null && !mTitleTask.isCancelled()) {
+			mTitleTask.cancel(true);
+		}
+
+		if(mThumbLoader != null) {
+			mThumbLoader.release();
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the clip with the given thumbnail, or with the link and title only when bitmap is null.
+	 * The insert runs on its own thread, so writing the JPEG, face detection and the provider calls
+	 * stay off the thread that delivered the callback; its sendResponse arrives from that thread.
+	 */
+	private void saveClip(Bitmap bitmap) {
+		InsertDBThread insertDBThread = new InsertDBThread(bitmap, mSourceText, mTitle);
+		insertDBThread.start();
+	}
+
+	/**
+	 * Timeout: a timeout that comes after a loaded or failed thumbnail finds the work already ended
+	 * and does nothing; otherwise it ends the work and saves the link, with whatever title has
+	 * arrived, without a thumbnail.
 	 */
 	private class KillerThread extends Thread {
 
@@ -226,18 +274,18 @@
 				e.printStackTrace();
 			}
 			synchronized (AddYoutubeWorker.this) {
-				if(!isCanceled() && !mIsEndedWork) {
-					doEndProc();
-					sendResponse(8);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Holds copies of the bitmap, link and title taken when the thumbnail arrived, so the insert
-	 * uses those values.
+				if(!isCanceled() && doEndProc()) {
+					saveClip(null);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Holds copies of the bitmap, link and title taken when the work ended, so the insert uses
+	 * those values. The bitmap is null when the thumbnail could not be had, and the title is null
+	 * when it had not arrived by then.
 	 */
 	private class InsertDBThread extends Thread {
 		Bitmap mBitmap = null;
@@ -278,15 +326,19 @@
 				String targetPath = FileUtils.getClipStoragePath(context) + "youtube_thumb_" +  System.currentTimeMillis() + ".jpg";
 				targetPath = FileUtils.getUniqueFileName(targetPath, "youtube_thumb");
 
+				boolean isImageSaved = false;
 				FileOutputStream out = null;
 				try {
 					out = new FileOutputStream(targetPath);
 					// JPEG at quality 80; the path and size are recorded only when the file could
-					// be opened.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-					contentData.cropImagePath = targetPath;
-					contentData.cropImageWidth = bitmap.getWidth();
-					contentData.cropImageHeight = bitmap.getHeight();
+					// be opened and the bitmap was written, otherwise the clip is saved without an
+					// image like one whose thumbnail never arrived.
+					isImageSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+					if(isImageSaved) {
+						contentData.cropImagePath = targetPath;
+						contentData.cropImageWidth = bitmap.getWidth();
+						contentData.cropImageHeight = bitmap.getHeight();
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} finally {
@@ -299,26 +351,28 @@
 					}
 				}
 
-				// face detect
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				// Reads the saved JPEG back so face detection runs on the stored pixels.
-				FileInputStream fs = null;
-				try {
-					fs = new FileInputStream(targetPath);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				bitmap = BitmapFactory.decodeStream(fs, null, o);
-				if (fs != null) {
+				// face detect, only on an image that was actually stored
+				if(isImageSaved) {
+					BitmapFactory.Options o = new BitmapFactory.Options();
+					// Reads the saved JPEG back so face detection runs on the stored pixels.
+					FileInputStream fs = null;
 					try {
-						fs.close();
-					} catch (IOException e) {
+						fs = new FileInputStream(targetPath);
+					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
-				}
-				// The detected face rectangle is stored as a string in focusRect.
-				String focus_rect = ImageUtility.detectFaceRect(bitmap);
-				contentData.focusRect = focus_rect;
+					bitmap = BitmapFactory.decodeStream(fs, null, o);
+					if (fs != null) {
+						try {
+							fs.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					// The detected face rectangle is stored as a string in focusRect.
+					String focus_rect = ImageUtility.detectFaceRect(bitmap);
+					contentData.focusRect = focus_rect;
+				}
 			}
 
 			contentData.cropShape = 3;
